The base activity only checks connectivity once, when a screen resumes. If the connection drops while the user is on a screen, nothing warns them until they leave and come back, and when it returns the screen has no way to find out and reload. Screens that keep network checking on should warn as soon as the connection is lost, and subclasses should be told when connectivity changes. That includes a change that happened while the screen was in the background. Screens that switch checking off must see no difference. The existing resume-time warning should not be shown twice.

Today `onResume` does a single poll: when `isCheckNetWork` is true it asks `NetworkUtils.isConnected()`, and if that is false it posts the "网络连接不可用，请检查网络连接！" toast to the decor view. After that point the base class does not look at the network again. A screen that stays in the foreground while Wi‑Fi drops gives no sign of it. When the network comes back, no subclass learns of it, so a list that failed to load stays empty until the user does something. `checkNetWork` only stores a boolean, which means a subclass that wants continuous awareness has to build its own listener. That is exactly the kind of shared screen behaviour this class already exists to hold.

I want the base class to keep watching while the screen is resumed and checking is on. It should show the same toast when the connection is lost and call a new overridable hook, `onNetworkStateChanged(boolean)`, on every real transition. The hook is empty by default, just like `initView`, `loadData` and `initTopBar`. Subclasses that ignore it behave exactly as before apart from the extra toast when the connection drops.

For the listening I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative is a `ConnectivityManager.NetworkCallback`. That delivers on a background thread and needs API checks for the default-network variant, so every toast and hook call would have to be marshalled back to the main thread. A receiver registered with `registerReceiver` runs `onReceive` on the main thread, which matches how the rest of this class touches dialogs and toasts. The action is deprecated for manifest receivers but still delivered to runtime-registered ones. It is a system broadcast, so it needs no export flag. The receiver does not trust the intent extras. It calls `NetworkUtils.isConnected()` again, which keeps one definition of "connected" for both the resume check and the live check. That helper probably reads the active network from the same connectivity service, so the two agree.

Registration follows visibility. It happens in `onResume` after the poll and is undone in `onPause` next to `TCAgent.onPageEnd`. This mirrors the page-tracking pair that is already there. It avoids leaking a receiver, and it avoids toasting over some other screen. A private `isPageResumed` flag records that window, because `checkNetWork` needs to know whether to register right away. An `isNetworkReceiverRegistered` flag makes both register and unregister idempotent. That matters for more than tidiness. One subclass's `onResume` calls `super.onPause()`, so the base pause can run without a base resume before it, and calling `unregisterReceiver` on an unregistered receiver throws. `checkNetWork(false)` is also typically called from `onCreate`, before any registration.

Deduplication needs care. When a receiver is registered for a sticky broadcast such as the connectivity action, the system delivers the current state at once. The system can also repeat a broadcast for a state that has not changed. If every broadcast toasted, an offline resume would show the resume toast and then a second identical one a moment later. So I keep `mLastConnected` as the last state seen, and `handleNetworkChange` ignores any broadcast whose result equals it. `onResume` sets `mLastConnected` before registering, so the sticky delivery always matches and is dropped.

`mLastConnected` is a `Boolean`, and null means "no state known yet". On the first resume there is nothing to compare against. Reporting a change then would be noise, because `loadData` from `onPostCreate` already does the initial load. I keep the value across pause on purpose. If the screen was paused online and resumes offline, or the other way round, `onResume` compares the fresh poll with the stored value and calls the hook once. A screen that comes back online after the user turned Wi‑Fi on in settings can then reload. The comparison `lastConnected != isConnected` only runs after the null check, so unboxing is safe. `mLastConnected == isConnected` in `handleNetworkChange` is also safe, because the receiver is only registered after `mLastConnected` has been set.

`checkNetWork` now acts immediately. Switching checking off clears `mLastConnected` and unregisters. Clearing the value means a later re-enable does not compare against a state that went stale while nobody was watching. Switching it on while resumed takes the current poll as the baseline and registers, with no toast. A toggle is a setting change, not a resume. Called before the first resume, which is the usual case from `onCreate`, switching on does nothing beyond storing the flag and the receiver waits for `onResume`. Because off always unregisters and on only registers while resumed, `handleNetworkChange` never runs with checking off. It needs no extra check for that.

The toast code moves into `showNetworkUnavailableToast` so that resume and the receiver share the exact text and the decor-view post. Its comment says the post defers the toast past onResume. It has to be widened to cover the broadcast callback as well, otherwise it would be false for the new caller. The text, length and `BaseActivity.this` context do not change.

Two examples. First, a screen resumes online and the connection drops while it stays in front. The present code does nothing, and the user only sees a toast after leaving and returning. With the change, `onResume` sets `mLastConnected` to true and registers. The sticky broadcast yields true, equals the stored value, and is ignored. When the drop arrives the receiver polls false, which differs from true, so it stores false, posts the toast and calls `onNetworkStateChanged(false)`. When the network returns the poll gives true, so it stores true and calls `onNetworkStateChanged(true)`, with no toast because nothing is wrong.

Second, a screen paused while online is resumed while offline. The present code shows one toast. The new code shows that same single toast from `onResume`, then sees `lastConnected` true against false and calls the hook with false once. Registration's sticky broadcast then reports false, which equals `mLastConnected`, so there is no second toast and no second hook call.

Screens that pass false to `checkNetWork` never register, never toast and never get the hook. Their behaviour is unchanged. The existing overrides of `onResume`, `onDestroy`, `initView`, `loadData` and `initTopBar` keep their signatures. The progress and message helpers are not touched. `onDestroy` needs nothing new, because a normal lifecycle always pauses before it destroys, and pause has already unregistered.

The class header describes what resume and pause do, so it gains a sentence about listening while resumed and stopping on pause. Otherwise it would undersell what the lifecycle methods now do. The `isCheckNetWork` comment, "默认true", stays accurate. The `checkNetWork` javadoc gains a note that a change while resumed takes effect at once.

The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform the class already builds on. The new members are private except the hook, so no caller's names or results change.

A test should cover these cases. A resume while offline produces exactly one toast even after the sticky broadcast. A drop while resumed produces a toast and `onNetworkStateChanged(false)`, and a reconnect produces only `onNetworkStateChanged(true)`. A state change between pause and resume calls the hook once from `onResume`. The first resume never calls the hook. `checkNetWork(false)` before or during resume means no receiver is registered. Calling the base pause without a prior base resume does not throw.

@@ -2,13 +2,20 @@
  * Base for screens. On create it makes the status bar translucent with dark text and registers the
  * activity with ActvityManager and the bus. After onPostCreate it calls initView and then
  * loadData. setContentView hands a top bar with the evay_topbar id to initTopBar. Resume warns by
- * toast when offline and starts page tracking, and pause ends it. The class holds one progress
+ * toast when offline and starts page tracking, and pause ends it. While resumed with network
+ * checking on, it also listens for connectivity changes, warns again when the connection drops and
+ * reports each change to onNetworkStateChanged; pause stops listening. The class holds one progress
  * dialog and one auto-closing message dialog, and onDestroy closes both and undoes the
  * registrations.
  */
 package com.quarobex.corelib.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -46,6 +53,34 @@
      */
     private WeakReference<Activity> reference;
 
+    /**
+     * True between onResume and onPause; the connectivity receiver is only registered in that
+     * window.
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * Last connection state seen while checking the network, or null when nothing has been seen
+     * yet (first resume, or checking was switched off). Kept across pause so onResume can report a
+     * change that happened while the screen was in the background.
+     */
+    private Boolean mLastConnected = null;
+
+    private boolean isNetworkReceiverRegistered = false;
+
+    /**
+     * Receives connectivity broadcasts on the main thread while the screen is resumed.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            handleNetworkChange(NetworkUtils.isConnected());
+        }
+    };
+
     //region 生命周期
 
     @Override
@@ -81,14 +116,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
         //需要检测网络
         if (isCheckNetWork) {
             boolean isConnected = NetworkUtils.isConnected();
             if (!isConnected) {
-                // The toast is posted to the decor view, so it is shown from the main thread after
-                // pending view work instead of during onResume itself.
-                getWindow().getDecorView().post(() -> Toast.makeText(BaseActivity.this, "网络连接不可用，请检查网络连接！", Toast.LENGTH_SHORT).show());
-            }
+                showNetworkUnavailableToast();
+            }
+            // A change that happened while the screen was in the background is reported once here,
+            // so subclasses can refresh when they come back online. The first resume has no
+            // earlier state and reports nothing; loadData already covers the initial load.
+            Boolean lastConnected = mLastConnected;
+            mLastConnected = isConnected;
+            if (lastConnected != null && lastConnected != isConnected) {
+                onNetworkStateChanged(isConnected);
+            }
+            // Set mLastConnected first: registering delivers the current state at once, and it
+            // must be recognised as no change.
+            registerNetworkReceiver();
         }
         // Page tracking uses the concrete subclass's simple name, and onPause ends the same name,
         // so start and end events pair up per screen.
@@ -100,6 +145,10 @@
         super.onPause();
 
         TCAgent.onPageEnd(this, getClass().getSimpleName());
+
+        isPageResumed = false;
+        // Changes while paused are not watched; onResume compares against mLastConnected instead.
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -140,9 +189,22 @@
 
     /**
      * 是否检测网络
+     * <p>
+     * Switching it while the screen is resumed starts or stops listening right away. Switching it
+     * on takes the current state as the starting point without a toast; switching it off forgets
+     * the last state so no stale change is reported later.
      */
     public void checkNetWork(boolean checkNetWork) {
         this.isCheckNetWork = checkNetWork;
+        if (checkNetWork) {
+            if (isPageResumed) {
+                mLastConnected = NetworkUtils.isConnected();
+                registerNetworkReceiver();
+            }
+        } else {
+            mLastConnected = null;
+            unregisterNetworkReceiver();
+        }
     }
 
     /**
@@ -155,6 +217,16 @@
      * 加载业务数据，此方法在生命周期之后
      */
     public void loadData() {
+    }
+
+    /**
+     * 网络状态变化回调
+     * <p>
+     * Called on the main thread with the new state when the connection drops or comes back while
+     * the screen is resumed, or once in onResume when it changed while the screen was away. Only
+     * called while network checking is on. A lost connection has already been toasted.
+     */
+    public void onNetworkStateChanged(boolean isConnected) {
     }
 
     //region 显示加载指示器
@@ -229,4 +301,47 @@
         return mTipDialog;
     }
     //endregion
+
+    //region 网络状态监听
+    private void registerNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    /**
+     * Safe to call when nothing is registered: pause can run without a matching resume, and
+     * checkNetWork(false) may be called before the first resume.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        isNetworkReceiverRegistered = false;
+    }
+
+    /**
+     * Registration delivers the current sticky broadcast at once, and the system may repeat a
+     * broadcast for the same state, so only a real change from mLastConnected counts.
+     */
+    private void handleNetworkChange(boolean isConnected) {
+        if (mLastConnected != null && mLastConnected == isConnected) {
+            return;
+        }
+        mLastConnected = isConnected;
+        if (!isConnected) {
+            showNetworkUnavailableToast();
+        }
+        onNetworkStateChanged(isConnected);
+    }
+
+    private void showNetworkUnavailableToast() {
+        // The toast is posted to the decor view, so it is shown from the main thread after
+        // pending view work instead of during onResume or the broadcast callback itself.
+        getWindow().getDecorView().post(() -> Toast.makeText(BaseActivity.this, "网络连接不可用，请检查网络连接！", Toast.LENGTH_SHORT).show());
+    }
+    //endregion
 }
